A script that runs go.capture is told success straight away and then hears nothing unless a file is saved. If external storage is missing, the type is neither image nor video, or the user backs out of the camera, the script waits forever. On a device with no camera app the launch exception is not handled at all. Let the action take an optional errorCallback property, run when no file is coming, with a reason the script can test. A missing camera app should show the user a message instead of throwing. Scripts that do not set errorCallback should otherwise behave as they do today.

The action is asynchronous by design. The comment on cameraCapture says so plainly: the returned response only reports that the capture was scheduled, and the file path arrives later through the callback in callerScope. That is reasonable for a camera, but it makes the callback the only channel that carries the outcome, and today that channel speaks only when things go well.

The same comment lists the silent cases: storage unavailable, a type that is neither image nor video, and no saved event. In the first, a toast appears for the person holding the device, yet the script learns nothing. In the second, the image and video branches are both skipped and there is no final else. In the third, the result processor passes the result code on to cameraInterface and never looks at it itself.

There is a fourth case that is worse than silence. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the capture intent, and nothing around either call catches it. It escapes from the Runnable on the UI thread, where an uncaught exception normally ends the application. A script has no means of preventing that.

The obvious alternative is to make the immediate response tell the truth. That works for an unknown type, perhaps for storage, but it can never cover cancellation, which happens long after the response has gone. It would also change what existing scripts receive from a call that reports success now. I prefer one route for all failures, on the same asynchronous side where the file arrives.

Another option is to run the existing callback with an empty Files array. I reject that because scripts written against the present format probably read the first entry without checking, so a cancelled capture would turn from a quiet non-event into a script error. A separate property, errorCallback, is opt-in: a script that does not name it gets no new call.

The payload is a small JSON object with type, code and message. The code is meant for comparisons and the message for people or logs. I want five codes: storageUnavailable, unsupportedType, noCameraApp, cancelled and failed. They become something scripts depend on, so they belong in named constants with a comment that says so. The object goes through ActionManager.createCallback and ActionManager.triggerCallback, exactly as the file list does, so nothing new is assumed about how scripts are invoked.

Take a call with type "audio" and errorCallback "onCaptureError", with storage writable. Under the present lines the comparison with "image" fails, the comparison with "video" fails, and the Runnable ends; the script holds a success response and nothing follows. Under the new lines the final else reports, and onCaptureError receives type "audio", code "unsupportedType" and the message "Capture type [audio] is not supported". If type is absent altogether, putting null into the Android JSONObject leaves the key out, which is acceptable because the message still shows null.

Now take type "image" where the user presses back. The camera activity normally returns RESULT_CANCELED, which is 0. Today the processor calls processImageCaptureActivityResult(52, 0, data) and that is all this class does. With the new lines that call still comes first, with the same arguments, and then the result code is examined: 0 gives code "cancelled", RESULT_OK gives nothing, and any other value, say 1, gives "failed" with the number in the message.

The order matters. I can't be sure the camera interface never fires a saved event for a non-OK result, and some camera applications are careless about their result codes. Letting the interface work first, and having the reporter close once a file has been sent, means a file delivered during that call suppresses the error. The reporter also closes after its first report, so a capture yields at most one error. If a saved event came later from another thread after a cancelled code, the script could see both; I accept that, since withholding a real file would be worse and would change present behaviour.

The open flag can be touched by a saved event on one thread and a result on another, so taking it has to be atomic. A short synchronized method that returns true only to its first caller is enough. The script callback itself should run outside that lock, because I don't know how long triggerCallback takes or what it waits on.

Both branches register a processor and then start the activity with the same number, 52 for images and 51 for videos. The missing-application handling is needed in both, so I move the pair into one helper that takes the request code once. That keeps registration ahead of the start and makes it impossible for the two numbers to drift apart. The catch stays as narrow as ActivityNotFoundException; a security or state exception from the same call should still surface as it does now.

The missing camera app needs a toast as well as a report. Swallowing the exception for scripts without errorCallback would swap a crash for a button that does nothing, and the storage case already sets the pattern of telling the user directly. The storage toast keeps its wording and the report simply follows it. A processor stays registered after a failed start, as it does at present when the exception escapes; with no activity started, no result should come back for it.

One more gap sits in sendCaptureFileData. If building the list or triggering the callback throws, the stack trace is printed and the script is left waiting, although a file exists. Reporting "failed" there fits the same promise. What remains uncovered is a RESULT_OK after which the interface never manages to save: this class gets no event for that, and a timeout would be a guess. The comment on cameraCapture should say so honestly instead of claiming that every failure is reported.

Tests should pin each code: storage off gives storageUnavailable even when the type is also wrong, since storage is checked first; "audio" gives unsupportedType; a start that throws ActivityNotFoundException gives noCameraApp and no escaping exception; a 0 result gives cancelled once. They should also check that a saved file followed by a 0 result runs only the normal callback, that the Files payload is unchanged, and that a missing or blank errorCallback triggers no call at all.

@@ -5,11 +5,13 @@
  * returns success at once, before anything is captured. On the UI thread it builds a
  * CameraCaptureInterface with an event handler, registers a result processor under a request code,
  * and starts the capture activity with that same code. When the capture is saved, the handler
- * sends a JSON file list to the script callback.
+ * sends a JSON file list to the script callback. When it is known that no file will come, a JSON
+ * object with the reason goes to the script's error callback, if the action names one.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +40,66 @@
 import timber.log.Timber;
 
 public class CaptureAction extends Action {
+    // Values of "code" in the JSON handed to the error callback. Scripts compare against these, so
+    // they must not change.
+    private static final String ERROR_STORAGE_UNAVAILABLE = "storageUnavailable";
+    private static final String ERROR_UNSUPPORTED_TYPE    = "unsupportedType";
+    private static final String ERROR_NO_CAMERA_APP       = "noCameraApp";
+    private static final String ERROR_CANCELLED           = "cancelled";
+    private static final String ERROR_FAILED              = "failed";
+
+    /**
+     * Tells the script that one capture will deliver no file. It reports at most once, and not at
+     * all after a file has been sent. Without an error callback the failure is only logged.
+     */
+    private static class CaptureFailureReporter {
+        private final String type;
+        private final String errorCallback;
+        private final String callerScope;
+        private boolean open = true;
+
+        CaptureFailureReporter(String type, String errorCallback, String callerScope) {
+            this.type = type;
+            this.errorCallback = errorCallback;
+            this.callerScope = callerScope;
+        }
+
+        // Ends reporting for this capture. Only the first caller gets true.
+        synchronized boolean close() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+
+        // Reports any activity result other than RESULT_OK.
+        void reportResultCode(int resultCode) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                report(ERROR_CANCELLED, "The capture was cancelled");
+            } else if (resultCode != Activity.RESULT_OK) {
+                report(ERROR_FAILED, "The camera ended with result code " + resultCode);
+            }
+        }
+
+        void report(String code, String message) {
+            if (!close()) {
+                return;
+            }
+            Timber.d("capture gave no file [" + code + "]: " + message);
+            if (errorCallback == null || errorCallback.trim().length() == 0) {
+                return;
+            }
+            try {
+                JSONObject errorInJSON = new JSONObject();
+                errorInJSON.put("type", type);
+                errorInJSON.put("code", code);
+                errorInJSON.put("message", message);
+                ActionManager.triggerCallback(callerScope, ActionManager.createCallback(errorCallback, errorInJSON.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public CaptureAction(String apiName) {
         super(apiName);
     }
@@ -47,6 +109,7 @@
 
         final String type      = actionDefinition.getProperty("type");
         final String callback  = actionDefinition.getProperty("callback");
+        final String errorCallback = actionDefinition.getProperty("errorCallback");
         final String isTemp    = actionDefinition.getProperty("temp");
         final String quality   = actionDefinition.getProperty("quality");
         boolean isTempfile = false;
@@ -68,15 +131,36 @@
             isTempfile=true;
         }
 
-        return cameraCapture(type, callback, callerScope, isTempfile, quality, duration);
+        return cameraCapture(type, callback, errorCallback, callerScope, isTempfile, quality, duration);
+    }
+
+    /**
+     * Registers the processor and starts the activity under the same request code, so the result
+     * returning with that code can be matched to it. Registration comes first so it is in place
+     * before the activity can return. If no application handles the intent, the user sees a toast
+     * and the failure is reported.
+     */
+    private void startCapture(Activity hostActivity, Intent intent, int requestCode, ActivityResultProcessor resultProcessor, CaptureFailureReporter failureReporter) {
+        VirtualMachine.getVMExecutionContext().registerActivityResultProcessor(requestCode, resultProcessor);
+        try {
+            hostActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, e.getMessage());
+            Toast.makeText(hostActivity, "There is no camera application on this device", Toast.LENGTH_LONG).show();
+            failureReporter.report(ERROR_NO_CAMERA_APP, "No application can handle the capture");
+        }
     }
 
     /**
      * The returned response only reports that the capture was scheduled. The file path reaches the
-     * script later, through the callback run in callerScope. No callback runs if storage is
-     * unavailable, if the type is neither image nor video, or if no saved event fires.
+     * script later, through the callback run in callerScope. errorCallback, which may be null, runs
+     * there instead if storage is unavailable, if the type is neither image nor video, if no
+     * camera application exists, if the capture activity does not end with RESULT_OK, or if the
+     * file list cannot be sent. Neither runs if the activity ends with RESULT_OK but no saved
+     * event fires.
      */
-    private Response cameraCapture(final String type, String callback, final String callerScope, final boolean isTempfile, final String quality, final int duration) {
+    private Response cameraCapture(final String type, String callback, final String errorCallback, final String callerScope, final boolean isTempfile, final String quality, final int duration) {
+        final CaptureFailureReporter failureReporter = new CaptureFailureReporter(type, errorCallback, callerScope);
         Activity hostActivity = (Activity) (VirtualMachine.getVMExecutionContext().getContext());
         hostActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -126,9 +210,12 @@
                             fileListInJSON.put("Files", itemsArray);
                             String jsonResultData = fileListInJSON.toString();
                             ActionManager.triggerCallback(callerScope,ActionManager.createCallback(callback, jsonResultData));
+                            // The script has its file, so a late failure must not be reported.
+                            failureReporter.close();
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failureReporter.report(ERROR_FAILED, "The captured file could not be handed to the script");
                         }
                     }
                 };
@@ -138,16 +225,19 @@
                 final CameraCaptureInterface cameraInterface = new CameraCaptureInterface(VirtualMachine.getVMExecutionContext().getContext(), false, imageCaptureEventHandler);
                 cameraInterface.setDeleteCaptureFilesOnExit(false);
                 cameraInterface.setSaveCaptureFilesOnTemporaryFolder(isTempfile);
-                // Without writable external storage only a toast is shown; no capture starts and
-                // no callback follows, even though the caller has already been told success.
+                // Without writable external storage no capture starts. The user sees a toast, and
+                // the script hears of it only through the error callback, because the returned
+                // response reports success all the same.
                 if (!DeviceProperties.isExternalMemoryAvailableAndWriteable()) {
                     Toast.makeText(VirtualMachine.getVMExecutionContext().getContext(),
                             "There is no SDCard or there is not enough space on SDCard", Toast.LENGTH_LONG).show();
+                    failureReporter.report(ERROR_STORAGE_UNAVAILABLE, "External storage is not available or not writable");
                 } else {
                     if (StringUtils.equalsIgnoreCase(type, "image")) {
                         ActivityResultProcessor imageCaptureResultProcessor = new ActivityResultProcessor() {
                             public void processActivityResult(int requestCode, int resultCode, Intent data) {
                                 cameraInterface.processImageCaptureActivityResult(requestCode, resultCode, data);
+                                failureReporter.reportResultCode(resultCode);
                             }
                         };
 
@@ -159,16 +249,13 @@
                         // The image destination path is also handed to the interface's
                         // delete-on-back list.
                         cameraInterface.addTempImageFileToDeleteOnBack(cameraInterface.getImageCaptureDestination().getAbsolutePath());
-                        // The processor is registered under the same code, 52, that
-                        // startActivityForResult uses below, so the result returning with that
-                        // code can be matched to it. Registration comes first so it is in place
-                        // before the activity can return.
-                        VirtualMachine.getVMExecutionContext().registerActivityResultProcessor(52, imageCaptureResultProcessor);
-                        hostActivity.startActivityForResult(intent, 52);
+                        // Images use request code 52.
+                        startCapture(hostActivity, intent, 52, imageCaptureResultProcessor, failureReporter);
                     } else if (StringUtils.equalsIgnoreCase(type, "video")) {
                         ActivityResultProcessor videoCaptureResultProcessor = new ActivityResultProcessor() {
                             public void processActivityResult(int requestCode, int resultCode, Intent data) {
                                 cameraInterface.processVideoCaptureActivityResult(requestCode, resultCode, data);
+                                failureReporter.reportResultCode(resultCode);
                             }
                         };
 
@@ -194,10 +281,11 @@
                         if(duration>0){
                             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration);
                         }
-                        // This pairs processor and activity the same way as for images, but under
-                        // request code 51, so image and video results carry different codes.
-                        VirtualMachine.getVMExecutionContext().registerActivityResultProcessor(51, videoCaptureResultProcessor);
-                        hostActivity.startActivityForResult(intent, 51);
+                        // Videos use request code 51, so image and video results carry different
+                        // codes.
+                        startCapture(hostActivity, intent, 51, videoCaptureResultProcessor, failureReporter);
+                    } else {
+                        failureReporter.report(ERROR_UNSUPPORTED_TYPE, "Capture type [" + type + "] is not supported");
                     }
                 }
             }
